The help screen loads a local help page, but it offers no real navigation inside it. A link in a help page, such as from the general help page to the weight or temperature page, is handed to the system instead of opening in the screen. The back button also always closes the screen, whatever the reader has opened. Links between help pages should open in place, and back should return to the previous help page before the screen closes. Web, mail and phone links should still open in a suitable app, and a missing app must not crash the screen.

Today onCreate looks up the WebView as a local variable named Info and picks an asset page in the switch on TypeInfo. Each case loads a fr_ or en_ file from file:///android_asset/ depending on ObmeZa.Francais. Nothing is ever set as the WebView's client. onBackPressed calls finish() and then overridePendingTransition(R.anim.in, R.anim.out), so one press of back always ends the screen.

The missing client is the cause of the first problem. A WebView with no WebViewClient does not follow links itself. It asks the system to find an activity for every URL the page navigates to. For a link from one help page to another, that means an intent for a file:///android_asset/ address. On many devices nothing handles it, or it opens outside the app, where relative links and the look of the page no longer work. The help pages are plain local HTML and most likely link to each other, the aide page above all. As things stand, those links take the reader out of the screen.

The second problem follows from the first. Once links open in place, a back press that always calls finish() throws away everything the reader has browsed. The WebView already keeps its own back list, so back should ask Info.canGoBack() first and call Info.goBack() when it can. The existing finish() and transition should run only when the reader is on the page the screen opened with. The custom exit animation keeps its meaning: it plays when the screen closes and not when stepping between pages. The comment under finish() stays true as written.

To reach the WebView from onBackPressed, Info has to become a field next to TypeInfo rather than a local in onCreate. The name stays Info, so every loadUrl call inside the switch keeps working unchanged. The declaration line in onCreate becomes a plain assignment. The client is set there right after the lookup and before the switch, so it is in place before the first loadUrl.

The client itself is a small private inner class extending WebViewClient that overrides shouldOverrideUrlLoading(WebView, String). That signature is the one available on every API level this code probably targets, and it matches the older Activity style of the file. The rule is simple. Any URL that starts with "file:" returns false, so the WebView loads it itself. Anything else is wrapped in an Intent.ACTION_VIEW with Uri.parse(url) and passed to startActivity, and the method returns true so the WebView stays on its current page.

I considered checking only for the full "file:///android_asset/" prefix, since every page loaded here lives there. But any other file: address would then go out as an ACTION_VIEW intent. On newer Android versions that throws FileUriExposedException, which the catch below does not cover. Keeping every file: URL inside the WebView avoids that path completely and costs nothing, because the help pages have no reason to point at files outside the assets.

For outside links, startActivity can throw ActivityNotFoundException when no app handles the scheme, for example a mailto: link on a device with no mail client. Today the WebView's default handling does the lookup itself. With the new client the call is ours, so it must be caught. In that case the page simply stays where it is, and the catch block carries a comment saying so. That needs imports for ActivityNotFoundException, Intent, Uri and WebViewClient. They go into the existing import block in its alphabetical order.

I also considered letting the WebView load web links in place. Help pages are offline content, though, and the screen has no address bar or loading feedback, so a remote site inside it would be confusing. It is better to hand those links to the browser, which is roughly what the reader gets now. A WebChromeClient or JavaScript settings are not needed. Nothing in the asset handling suggests scripts, and the task is only about where links go.

Two limits stay as they are on purpose. The banner button keeps the image and title chosen by the switch for the page the screen opened with, even after the reader follows a link to another topic. Making the banner follow the page would need a mapping from file name back to drawable and string, which is a separate change. Also, if the activity is recreated, onCreate runs the switch again and loads the starting page, so the history inside the WebView is not carried across. Neither limit gets worse with this change.

Take an example. The screen is started with no TypeInfo extra, so the value is -1 and the default case loads file:///android_asset/en_aide.htm on an English device. Say that page links to en_poids.htm. At present, tapping the link sends an intent for file:///android_asset/en_poids.htm to the system, and the reader leaves the help. With the new client, shouldOverrideUrlLoading sees a URL starting with "file:", returns false, and en_poids.htm opens in the same WebView under the same banner. The first back press finds canGoBack() true and returns to en_aide.htm. The second finds it false, calls finish(), and plays R.anim.in and R.anim.out, exactly as a single back press does today.

A second example: a page contains a mailto: link. Today the system resolves it, and if no mail app exists nothing useful happens. Afterwards the client builds an ACTION_VIEW intent. With a mail app, the app opens and the help page stays behind it. Without one, ActivityNotFoundException is caught and the screen stays on the same page with no crash. Callers keep starting the activity as before, with an Intent on Infomedicale.class and an optional TypeInfo extra, so nothing changes for them. The header comment, which says going back closes the screen, has to be updated to describe the new back behaviour and the link handling.

A test should check three things. shouldOverrideUrlLoading returns false for a file:///android_asset/ URL and true for an https: or mailto: URL. Back after following an internal link leaves the activity open and on the previous URL. Back on the first page finishes the activity. An instrumentation test can drive this by loading a second asset URL into the WebView, then calling onBackPressed twice and checking isFinishing() after each call.

@@ -1,23 +1,33 @@
 /*
  * Shows one help page in a WebView, chosen by the "TypeInfo" extra. The banner button gets a
  * matching background image and title. Each case loads a local asset page in French or English,
- * depending on ObmeZa.Francais. Going back closes the screen with a custom exit animation.
+ * depending on ObmeZa.Francais. Links between help pages open inside the screen, other links
+ * open in the matching application. Going back returns to the previous help page, and closes
+ * the screen with a custom exit animation once the first page is reached.
  */
 package com.minotro;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 public class Infomedicale  extends Activity {
 
 	private int TypeInfo;
+	private WebView Info;
 	@Override
 	public void onCreate( Bundle savedInstanceState) {
 		super.onCreate( savedInstanceState);
 		setContentView(R.layout.infomed);
-		WebView Info = (WebView) findViewById(R.id.info);
+		Info = (WebView) findViewById(R.id.info);
+		// Without a client of its own the WebView hands every followed link to the system, so a
+		// link from one help page to another would leave this screen.
+		Info.setWebViewClient(new NavigationAide());
 
 		int IdImage = 0;
 		String Titre;
@@ -96,10 +106,34 @@
 
 	@Override
 	public void onBackPressed() { 
+		// A help page opened from a link goes back to the page it came from first; only the
+		// page the screen opened with closes it.
+		if (Info.canGoBack()) {
+			Info.goBack();
+			return;
+		}
 		finish();
     	// This runs right after finish() so that the R.anim.in and R.anim.out transition replaces
     	// the default one when the screen closes.
     	overridePendingTransition(R.anim.in, R.anim.out);
 
 	}
+
+	// Keeps local help pages inside this screen and hands any other address (web, mail, phone)
+	// to the application that can open it.
+	private class NavigationAide extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading( WebView view, String url) {
+			// Every file: address stays in the WebView, so no file address is ever sent out in
+			// an intent.
+			if (url.startsWith("file:"))
+				return false;
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// No application can open this address: the page simply stays where it is.
+			}
+			return true;
+		}
+	}
 }
